Leaving the rebrand post with the system back button or gesture closes the screen without the presenter hearing about it, while the toolbar's home button goes through `presenter.closeClicked`. Whatever the presenter does when the user closes the post is therefore skipped for everyone who leaves with back. Back should be treated as the same close request as the home button, with the presenter deciding when the screen closes. Once the screen is already closing, another back press must not report a second close. The toolbar button should keep working as it does now.

The header comment states the rule for this screen: the toolbar's home button goes to `presenter.closeClicked` instead of finishing the activity directly, and the presenter then drives the screen through `close`. That makes the presenter the owner of closing. The system back button and gesture are the other common way out of an Android screen, and nothing in `onCreate` ties them to the presenter. It subscribes the presenter, sets the markdown and ends.

The consequence is easy to trace. With a tap on the home button, `closeClicked` is called once, and the screen finishes when the presenter calls `close`. With a back press, the default handling finishes the activity, `closeClicked` is called zero times, and `close` is not involved at all. I infer that the presenter does something worthwhile in `closeClicked`, probably recording the dismissal or choosing the next step, because otherwise the home button would have no reason to take the detour. That work is lost whenever the user presses back.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, and its handler calls `presenter.closeClicked()`. Overriding `onBackPressed` would be shorter, but that method is deprecated, and it is not called on newer Android versions when an app opts in to the predictive back gesture. Reporting the close from `onDestroy` is also wrong: it comes too late for the presenter to decide anything, and it would count the home button path twice. The handler does not finish the activity itself, because the header comment gives that decision to the presenter.

The order in `onCreate` matters a little. I add the callback straight after `presenter.subscribe(this)`, so the presenter already has its view before a back press can reach it. The activity is passed as the lifecycle owner, so the dispatcher only uses the callback while the activity is at least started and drops it when the activity is destroyed. The callback object is created together with the activity, before injection, but it reads `presenter` only when back is pressed, so the `lateinit` field is set by then. The `presenter` field keeps its name and type, so the generated members injector for this activity is unaffected.

One edge case needs its own handling. `close` calls `supportFinishAfterTransition`, which lets an exit transition run first, so the window can still receive a back press while it is leaving. With the callback always enabled, two quick presses could call `closeClicked` twice. I therefore set `isEnabled` to false at the start of `close`. The first press then gives one `closeClicked` call, provided the presenter answers with `close`, and a second press during the transition falls through to the default handling, which is harmless on a screen that is already finishing. The callback needs no re-enabling, because `close` ends this instance.

The same line covers a presenter that calls `close` while it is being subscribed. The callback exists by then, so it is disabled first and added in that state, and it never intercepts anything. Nothing loops either, since `supportFinishAfterTransition` does not go back through the dispatcher.

There are two costs to accept. An enabled callback stops the system from playing its own predictive preview of the previous screen, which is reasonable when the presenter has to be asked first. And if the presenter chose not to call `close`, back would leave the screen open, just as the home button does. It still has to be checked that the base activity has no back handling of its own that this callback would now take precedence over.

The header comment has to mention back as well, since it names only the home button today. A test with a fake presenter should pin down that one back press gives exactly one `closeClicked` call and leaves the activity unfinished until `close` is called. It should also check that a back press after `close` adds no further `closeClicked` call, and that the home button still gives one.

@@ -3,8 +3,9 @@
  * footer, as the View of a StarRatingPresenter. The presenter drives the screen through
  * showFooter, showGiveFeedback and close. A tap on the footer link goes to
  * presenter.feedbackClicked, which can call back showGiveFeedback with a template that is filled
- * in and sent to NavigationHelper.sendFeedback. The toolbar's home button goes to
- * presenter.closeClicked instead of finishing the activity directly.
+ * in and sent to NavigationHelper.sendFeedback. The toolbar's home button and the system back
+ * button or gesture both go to presenter.closeClicked instead of finishing the activity directly.
+ * Once the presenter has called close, back returns to the default handling.
  */
 package com.selvivo.hero.ui.home
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 
 import com.selvivo.hero.R
@@ -39,6 +41,14 @@
 
     private lateinit var binding: RebrandPostBinding
 
+    // Back is a close request like the toolbar's home button, so the presenter hears about it and
+    // decides when to call close. The handler must not finish the activity itself.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            presenter.closeClicked()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RebrandPostBinding.inflate(layoutInflater)
@@ -53,6 +63,9 @@
         // Subscribing after the binding is set means presenter callbacks that touch views find
         // them ready.
         presenter.subscribe(this)
+
+        // Added after subscribing, so the presenter has its view before back can reach it.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         setMarkdown()
     }
@@ -108,6 +121,9 @@
     }
 
     override fun close() {
+        // The screen is on its way out, so a back press during the exit transition gets the
+        // default handling and does not report the close to the presenter a second time.
+        backPressedCallback.isEnabled = false
         // Any exit transition runs before the activity finishes.
         supportFinishAfterTransition()
     }
